The my-record list stops following the selected snore label after some events. Deleting a record of another type, or granting the recording permission, reloads the list with type -1 even though a label is selected. A favourite change with recordType 1 reloads it for the changed record's type instead of the selected one. For other record types, a favourite change is ignored unless the selected label has exactly that record's type, so listed entries keep a stale state. Reloads should always use the selected label, and a favourite change should reach any listed record.

The my-record screen has one piece of state that decides what the list should contain: the entry of `viewModel.labelList` whose `isSelect` is true. Several branches of `invoke` reload the list through `loadMyRecord(fragment.recordType, ...)`, and the second argument is the snore type to load. They do not agree on where that type comes from, and this disagreement is the cause of the problem.

Two branches already do it properly. The `RecordBatchDeleteEvent` and `ResetFeedbackEvent` branches take the type of the first selected label and fall back to -1 when no label is selected. I treat that expression as the intended rule, because it is the only one that looks at the user's choice and still has an answer when there is none. The value -1 probably means every type, since it is what the code passes when there is no filter to apply.

The `RecordDeleteEvent` branch only follows the selected label when the deleted record has the same type. Suppose the label of type 3 is selected and a record with `snoreType` 5 is deleted. The comparison fails, so the present code launches `loadMyRecord(fragment.recordType, -1)`. The user asked for type 3, and an event about another type discards that choice. The right call for this input is `loadMyRecord(fragment.recordType, 3)`.

The `ReportPermissionOpen` branch and the permission callback have a simpler form of the same mistake: both pass a literal -1. If no label is selected yet, which is probably common before the permission is granted, the result happens to be right. If a label of type 3 is selected, the reload ignores it. Reading the selection at that moment covers both situations, because the fallback still yields -1 when nothing is selected.

The `RecordCollectChangeEvent` branch goes wrong in the opposite direction when `recordType` is 1. It reloads with the `snoreType` of the record that changed. With no label selected and a changed record of type 2, the present call is `loadMyRecord(1, 2)`, so an unfiltered list shrinks to a single type. With the label of type 3 selected, the same event also loads type 2. Under the new lines these two inputs give `loadMyRecord(1, -1)` and `loadMyRecord(1, 3)`.

For any other `recordType`, that branch avoids a reload and copies `isCollect` onto the matching entity in the adapter. The copy sits behind a check that the selected label exists and has the record's type. With no label selected, `selectType` is null and nothing is updated, even if the record is in the list. A selected label whose own type is -1 fails in the same way for a record of type 2, because -1 does not equal 2.

I drop that check instead of extending it with a special case for -1. The lookup already compares file ids, and an id match is a more exact answer to whether the record is in the list than a comparison of types. If the record is not in the adapter, `firstOrNull` returns null and the safe call on `findEntity` does nothing. The check therefore protects against nothing and only suppresses valid updates.

For the reloads, I put the rule in one private function that returns the selected type or -1, and a second one that performs the reload with it. I could repeat the expression from the batch delete branch in every place, but the copies would be free to drift apart again, which is how the present state looks. The two branches that are already right also go through the shared function. They pass the same arguments as before and still set `recordAdapterSet.position` to -1 first.

Another option is to make `loadMyRecord` find the selected label itself. That would be a change to the view model, and the code that reacts to a tap on a label probably needs to pass an explicit type. Keeping the decision in the handler leaves that method's contract alone. It is also possible that `loadMyRecord` adjusts the label selection from the type it receives. In that case the present -1 would move the user off the chosen label altogether, which is just as wrong, and passing the selected type is right either way.

The delete branch has a threading detail that I keep. When the types match, it calls `loadMyRecord` in the calling context, and otherwise it launches on `Dispatchers.IO`. I see no reason in these lines to change how the work is scheduled, so only the type passed inside the launch changes. I read the selected type before the launch, so the label list is read in the calling context and the value cannot shift between the comparison and the load. One corner differs: if no label is selected and a record's own `snoreType` is -1, the two values now compare equal and the load runs directly, still with -1.

The permission callback should read the selection when the grant arrives, not when the button is tapped. Since the shared reload function is called inside `onGranted`, the label is looked up at that point. The `allGranted` condition stays, so a partial grant still triggers no reload.

I leave two neighbouring matters alone. The in-place favourite update changes the entity but does not tell the adapter to redraw, and whether a row already on screen needs that still has to be checked against the adapter. The delete and favourite branches also do not reset `recordAdapterSet.position`, and I do not add that, because it is a separate question from which label is loaded. The fragment builds this handler with case ids 1, 2, 3 and 7 for its observers, and none of those branches is involved.

A few comments have to move with the behaviour. The one in the permission-open branch says outright that it reloads with -1 and not with the selected label, and the ones in the delete branch, the permission request and the favourite branch describe the old types. The header comment should also state the rule, so that a new branch that reloads the list has something to follow.

A test should pin down the arguments of `loadMyRecord` for each reloading event, once with a label of type 3 selected and once with none, expecting 3 and -1. The delete event needs both a record of type 3 and one of type 5 while label 3 is selected. For the favourite event with a `recordType` other than 1, the test should put a record of type 2 in the adapter with no label selected and check that its `isCollect` follows the event without any reload. An event whose id is not in the adapter should leave every entry as it was.

@@ -4,7 +4,9 @@
  * SleepMyRecordFragment and returns Unit; the last treats target as a list and returns a Boolean.
  * The branches share the fragment's state: the selected entry of viewModel.labelList, the
  * recordsByDate map, recordAdapter and the visibility of the list, empty, permission and VIP
- * views. A caseId whose target or argument does not match its cast throws ClassCastException.
+ * views. Every branch that reloads the list asks for the type of the selected label, or -1 when no
+ * label is selected, so an event never swaps the filter the user has chosen for another one.
+ * A caseId whose target or argument does not match its cast throws ClassCastException.
  */
 package com.health.sleeptracker.ui.record.fragment
 
@@ -36,22 +38,41 @@
  * to 11 fall through to the uri membership check.
  */
 class FragmentEventHandler(val target: Any, val caseId: Int) : (Any?) -> Any? {
+    /**
+     * The snore type the list has to show: the type of the first selected label, or -1 when no
+     * label is selected. The type of the record an event is about plays no part in it.
+     */
+    private fun selectedLabelType(fragment: SleepMyRecordFragment): Int {
+        return fragment.viewModel.labelList.firstOrNull { it.isSelect }?.type ?: -1
+    }
+
+    /**
+     * Reloads the list in the calling context for the label that is selected at the time of the
+     * call.
+     */
+    private fun reloadSelectedLabel(fragment: SleepMyRecordFragment) {
+        fragment.viewModel.loadMyRecord(
+            fragment.recordType,
+            selectedLabelType(fragment)
+        )
+    }
+
     override fun invoke(p: Any?): Any {
         when (caseId) {
             0 -> {
                 val event = p as RecordDeleteEvent
                 val type = event.record.fileEntity.snoreType
                 val fragment = target as SleepMyRecordFragment
-                // At most the first selected label counts; with none selected, selectType is null
-                // and the else branch reloads with -1.
-                val selectType = fragment.viewModel.labelList.firstOrNull { it.isSelect }
-                if (selectType != null && type == selectType.type) {
-                    // A deleted record of the shown label type reloads that same type in the
-                    // calling context; any other type reloads with -1 on the IO dispatcher.
-                    fragment.viewModel.loadMyRecord(fragment.recordType, type)
+                // Read once, before any launch, so that the comparison and the load agree on the
+                // label even if the selection changes in between.
+                val selectType = selectedLabelType(fragment)
+                // Both paths load the selected label. A deleted record of that type reloads in the
+                // calling context; a record of any other type reloads on the IO dispatcher.
+                if (type == selectType) {
+                    fragment.viewModel.loadMyRecord(fragment.recordType, selectType)
                 } else {
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        fragment.viewModel.loadMyRecord(fragment.recordType, -1)
+                        fragment.viewModel.loadMyRecord(fragment.recordType, selectType)
                     }
                 }
                 return Unit
@@ -160,8 +181,9 @@
             4 -> {
                 val it = p as ReportPermissionOpen
                 val fragment = target as SleepMyRecordFragment
-                // Reloads with type -1, not with the selected label.
-                fragment.viewModel.loadMyRecord(fragment.recordType, -1)
+                // A label may already be selected when the permission is opened, so the reload
+                // keeps to it.
+                reloadSelectedLabel(fragment)
                 return Unit
             }
 
@@ -179,13 +201,14 @@
             6 -> {
                 val it = p as View
                 val fragment = target as SleepMyRecordFragment
-                // Only a callback where every requested permission was granted triggers the reload
-                // with -1; a partial grant does nothing.
+                // Only a callback where every requested permission was granted triggers the reload;
+                // a partial grant does nothing. The selected label is read when the grant arrives,
+                // not when the request is made.
                 XXPermissions.with(fragment.requireContext())
                     .permission(Permission.RECORD_AUDIO).request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                             if (allGranted) {
-                                fragment.viewModel.loadMyRecord(fragment.recordType, -1)
+                                reloadSelectedLabel(fragment)
                             }
                         }
                     })
@@ -214,9 +237,7 @@
                 // Position -1 is written to recordAdapterSet before the reload after a batch
                 // delete.
                 fragment.recordAdapter.recordAdapterSet.position = -1
-                val type =
-                    fragment.viewModel.labelList.firstOrNull { it.isSelect }?.type ?: -1
-                fragment.viewModel.loadMyRecord(fragment.recordType, type)
+                reloadSelectedLabel(fragment)
                 return Unit
             }
 
@@ -224,11 +245,8 @@
                 val event = p as ResetFeedbackEvent
                 val fragment = target as SleepMyRecordFragment
                 fragment.recordAdapter.recordAdapterSet.position = -1
-                // Same reload as the batch delete branch: the selected label type, or -1 when none
-                // is selected.
-                val type =
-                    fragment.viewModel.labelList.firstOrNull { it.isSelect }?.type ?: -1
-                fragment.viewModel.loadMyRecord(fragment.recordType, type)
+                // Same position reset and reload as the batch delete branch.
+                reloadSelectedLabel(fragment)
                 return Unit
             }
 
@@ -242,23 +260,22 @@
 
             11 -> {
                 val event = p as RecordCollectChangeEvent
-                val type = event.record.fileEntity.snoreType
-                val fragment = target as SleepMyRecordFragment
-                // With recordType 1 the list is reloaded for the changed record's snore type.
+                val fragment = target as SleepMyRecordFragment
+                // With recordType 1 the list is reloaded for the selected label, whatever the
+                // snore type of the changed record is.
                 if (fragment.recordType == 1) {//全部刷新
-                    fragment.viewModel.loadMyRecord(fragment.recordType, type)
+                    reloadSelectedLabel(fragment)
                 } else {//只更新对应item的收藏状态
-                    val selectType = fragment.viewModel.labelList.firstOrNull { it.isSelect }
-                    if (selectType != null && type == selectType.type) {
-                        val id = event.record.fileEntity.id
-                        // Otherwise the matching item is found by file id, and its isCollect flag
-                        // is copied onto the loaded entity in place; no reload is started.
-                        val find = fragment.recordAdapter.data.firstOrNull { item ->
-                            item.recordPlayBean?.fileEntity?.id == id
-                        }
-                        val findEntity = find?.recordPlayBean?.fileEntity
-                        findEntity?.isCollect = event.record.fileEntity.isCollect
-                    }
+                    val id = event.record.fileEntity.id
+                    // Otherwise the matching item is found by file id, and its isCollect flag is
+                    // copied onto the loaded entity in place; no reload is started. The id alone
+                    // decides: the list can hold the record without a label of its type being
+                    // selected, and a record that is not in the list is simply not found.
+                    val find = fragment.recordAdapter.data.firstOrNull { item ->
+                        item.recordPlayBean?.fileEntity?.id == id
+                    }
+                    val findEntity = find?.recordPlayBean?.fileEntity
+                    findEntity?.isCollect = event.record.fileEntity.isCollect
                 }
                 return Unit
             }
